The course sign-up screen does not hold on to its own state. When the fragment is recreated, for example on rotation, the notice agreement is lost, so the user has to tick it again. The reserve button also sends a new sign-up request on every tap, so a quick double tap can book the same course twice. The agreement should survive the view being rebuilt. Only one sign-up should be sent at a time, and tapping should do nothing before the notice is agreed to. A failed sign-up should leave the button usable again.

The agreement lives in two places today, and neither survives a rebuild of the view. When NOTICE_CHECK arrives, onChanged passes the event's Boolean to adapter.setAgreed and to getDataBinding().setIsReady. Nothing in the fragment records it. On the next onActivityCreated a fresh CourseReservationFragmentViewAdapter is built and setIsReady(false) is called unconditionally. A user who ticked the notice, rotated the phone and looked back would find the ready flag off and, probably, the checkbox unticked.

The button has a separate gap. Its listener calls getViewModel().reserveCourse(course.getCcid(), course.getLocationId()) every time it fires, with no memory of an earlier request. The ready flag is probably what enables the button through the layout binding, but it only changes when the notice is toggled, never when a request goes out. Data binding also applies a new variable value on the next frame. So even a flag flipped on the first tap would leave a window for a second tap.

For example, take a course with ccid "C1" and location id "L1" that has been agreed to, and two taps within a frame. Today reserveCourse("C1", "L1") runs twice, and two sign-ups go to the server. After the change, the first tap marks the fragment as reserving, turns the ready flag off and sends once. The second tap sees the reserving mark and returns without sending.

I will keep two plain booleans in the fragment, agreed and reserving. The ready flag becomes derived state: a small updateReadyState sets setIsReady(agreed && !reserving). Every place that used to write the flag directly now goes through it: the initial setup in onActivityCreated, the NOTICE_CHECK branch and the failure handling. That keeps one rule for when the button is usable. I considered calling setEnabled on getDataBinding().button directly. The layout probably binds the button's enabled state to isReady, though, so a direct call would be overwritten the next time the binding executes. Driving the existing variable avoids that fight.

The click now goes to requestReserve. It returns early unless agreed is true and reserving is false, sets reserving, refreshes the ready flag and then calls reserveCourse with the same two arguments as before. The comment stating that only the ccid and location id are sent moves with the call and stays true. The early return on !agreed is a deliberate, visible change. Today the listener would send even without agreement if the layout left the button clickable. Checking it in code means the notice requirement no longer rests only on the binding.

To survive recreation, onSaveInstanceState writes agreed under a private bundle key. onActivityCreated reads it back only when savedInstanceState is non-null, and falls back to the field's current value. That difference matters. When the fragment comes back from the back stack (the controller commits it with what is probably an add-to-back-stack flag), the view is rebuilt with a null saved state, but the instance and its fields survive. Unconditionally resetting agreed to false there would throw away an agreement the fragment still knows about. After the value is settled, adapter.setAgreed(agreed) runs right after adapter.setCourse(course). The rows are probably bound on the first layout pass after onActivityCreated returns, so they should read the stored value. Placing the call after setCourse also means a reset inside setCourse, if there is one, cannot undo it.

The reserving mark is deliberately not saved. A recreated or re-attached view resets it to false. After process death no reply would ever arrive for a request recorded in a bundle, and the button would stay off for good. Losing the mark across a rotation while a request is in flight reopens only a narrow window. The view model probably survives the rotation and redelivers its result, and that is no worse than today. With savedInstanceState holding true for the agreement, the restored screen gets setAgreed(true) and a ready flag of true, where today it gets false.

In onChanged, the NOTICE_CHECK branch stores the event data into agreed, hands the same value to the adapter and calls updateReadyState. Its comment currently says the ready flag is set to the same value. That will no longer be exact while a sign-up is pending, so I will reword it to say the flag follows the agreement unless a sign-up is waiting. The cast and the unboxing of the event data behave as before.

onResourceChange needs a failure path for RESERVE_COURSE, or one failed sign-up would leave the button dead. The method's own comment says that only successes of the two handled types stop there, and that failures and everything else go to the base class. I will keep that exactly true. A new else branch runs when isSuccess() is false: for RESERVE_COURSE it clears reserving and refreshes the flag, and then control still falls through to super.onResourceChange. So the base class reports the error as it does now. I will switch on resource.getType() there in the same way the success branch does, so no extra import of the type's enum is needed.

The success path for RESERVE_COURSE leaves reserving set. The activity receives RESERVE_SUCCESS and probably moves on through its controller. Keeping the button off in the meantime stops a second sign-up for a course that has just been booked. I will note this in the comment next to the existing note about ReserveResultData. GET_RESERVATION_RULE is untouched and still becomes VIEW_WEB. Term clicks keep going to loadRule without touching either flag, so opening the rules page during a pending sign-up changes nothing.

One thing still needs checking: whether Resource also carries a loading state that reaches onResourceChange with isSuccess() false. The existing comment treats every non-success as a failure, and I follow it. If a loading resource of type RESERVE_COURSE did arrive, it would clear the mark early and reopen the duplicate window. That is still no worse than the current behaviour.

The NonNull import from androidx.annotation goes next to the existing Nullable import so the onSaveInstanceState override matches the framework signature. The new constant is private, because nothing outside the fragment reads it. KEY_COURSE_DETAIL and KEY_COURSE_DATE keep their package-private visibility and values, which the activity still reads from its intent. buildArgument is unchanged, so the activity's call to it and the controller's commit keep working as they do. The file header describes the ready flag as starting false and following the checkbox, so I will rewrite that part to describe the kept agreement, the pending send and the retry after failure.

A test should pin down several things. Two clicks on the button after agreeing call reserveCourse once. A click before agreeing calls it not at all. A failed RESERVE_COURSE resource makes the next click send again and still reaches the base class. A successful one keeps further clicks silent. Recreating the fragment with the notice agreed restores a ready flag of true and an agreed adapter. Returning from the back stack keeps the agreement without a saved bundle.

@@ -1,16 +1,20 @@
 /*
  * Reads the course and its date list from the arguments, fills the header and prices, and lists
  * the period and notice rows through CourseReservationFragmentViewAdapter, whose click events come
- * back to onChanged. The ready flag starts false and follows the notice checkbox. The button asks
- * CourseReservationViewModel to reserve by the course's ccid and location. Results come back
+ * back to onChanged. The ready flag follows the notice agreement, which is kept when the view is
+ * rebuilt, and stays off while a sign-up waits for its reply. The button asks
+ * CourseReservationViewModel to reserve by the course's ccid and location, and does nothing
+ * before the notice is agreed to or while a sign-up is waiting. Results come back
  * through onResourceChange, which turns a reserve success or a loaded rule page into a fragment
- * event for the activity and leaves everything else to the base class.
+ * event for the activity, lets a failed sign-up be tried again and leaves everything else to the
+ * base class.
  */
 package cc.appmaster.union3.ui.course.reservation;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -51,6 +55,14 @@
     private CourseTypeListData course;
     private List<CourseDateData> dateList;
     private CourseReservationFragmentViewAdapter adapter;
+    /**
+     * Saved-state key for the notice agreement.
+     */
+    private static final String KEY_AGREED = "KEY_AGREED";
+    // Whether the course notice is agreed to; kept across a rebuilt view.
+    private boolean agreed;
+    // Whether a sign-up has been sent and its reply has not come back yet.
+    private boolean reserving;
 
     public static Bundle buildArgument(CourseTypeListData course, List<CourseDateData> dateList) {
         Bundle bundle = new Bundle();
@@ -78,6 +90,13 @@
         // list may be null, which only turns off the dates dialog.
         course = (CourseTypeListData) getArguments().getSerializable(KEY_COURSE_DETAIL);
         dateList = (List<CourseDateData>) getArguments().getSerializable(KEY_COURSE_DATE);
+        // The agreement is kept when the view is rebuilt: the field survives a return from the back
+        // stack and the saved state survives recreation. A sign-up that was still waiting is not
+        // carried over, so the button is usable again once the notice is agreed to.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, agreed);
+        }
+        reserving = false;
         getDataBinding().courseName.setText(course.getTitle());
         getDataBinding().locationName.setText(course.getLocation());
         if (!TextUtils.isEmpty(course.getCoursePicsURL())) {
@@ -89,15 +108,22 @@
         getDataBinding().totalPrice.setText(String.format("$%1$s", course.getPrice()));
         // The selected count is always 1.
         getDataBinding().selectText.setText(String.format(getString(R.string.already_select_items), 1));
-        getDataBinding().setIsReady(false);
+        updateReadyState();
         getDataBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CourseReservationFragmentViewAdapter(getContext());
         getDataBinding().recyclerView.setAdapter(adapter);
         // Tied to the view's lifecycle owner, so the observation ends when the view does.
         adapter.getClickEventObserver().observe(getViewLifecycleOwner(), this);
         adapter.setCourse(course);
-        // Only the course's ccid and location id are sent; the price and dates are not.
-        getDataBinding().button.setOnClickListener(v -> getViewModel().reserveCourse(course.getCcid(), course.getLocationId()));
+        // The rows are bound after this method returns, so they show the kept agreement.
+        adapter.setAgreed(agreed);
+        getDataBinding().button.setOnClickListener(v -> requestReserve());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
     }
 
     @Override
@@ -120,10 +146,11 @@
                 }
                 break;
             case NOTICE_CHECK:
-                // The adapter only stores the state without rebuilding rows, and the ready flag is
-                // set to the same value.
-                adapter.setAgreed((Boolean) clickEvent.getEventData());
-                getDataBinding().setIsReady((Boolean) clickEvent.getEventData());
+                // The adapter only stores the state without rebuilding rows, and the ready flag
+                // follows it unless a sign-up is waiting for its reply.
+                agreed = (Boolean) clickEvent.getEventData();
+                adapter.setAgreed(agreed);
+                updateReadyState();
                 break;
             case TERM_CLICK:
                 // The event's string and the course's location id go to loadRule; a successful
@@ -144,7 +171,8 @@
             switch (resource.getType()) {
                 case RESERVE_COURSE:
                     // The data is the reserve reply, and the activity casts it to
-                    // ReserveResultData.
+                    // ReserveResultData. The button stays off so the course is not signed up
+                    // for again while the activity moves on.
                     sendFragmentEvent(new FragmentEvent(FragmentEventType.RESERVE_SUCCESS, resource.getData()));
                     return;
                 case GET_RESERVATION_RULE:
@@ -152,7 +180,40 @@
                     sendFragmentEvent(new FragmentEvent(FragmentEventType.VIEW_WEB, resource.getData()));
                     return;
             }
+        } else {
+            switch (resource.getType()) {
+                case RESERVE_COURSE:
+                    // A failed sign-up may be tried again; the base class still reports the
+                    // failure below.
+                    reserving = false;
+                    updateReadyState();
+                    break;
+                default:
+                    break;
+            }
         }
         super.onResourceChange(resource);
     }
+
+    /**
+     * Sends the sign-up once. Tapping does nothing before the notice is agreed to or while an
+     * earlier sign-up is waiting for its reply; the check is made here because a second tap can
+     * land before the ready flag reaches the button.
+     */
+    private void requestReserve() {
+        if (!agreed || reserving) {
+            return;
+        }
+        reserving = true;
+        updateReadyState();
+        // Only the course's ccid and location id are sent; the price and dates are not.
+        getViewModel().reserveCourse(course.getCcid(), course.getLocationId());
+    }
+
+    /**
+     * The ready flag is on only when the notice is agreed to and no sign-up is waiting.
+     */
+    private void updateReadyState() {
+        getDataBinding().setIsReady(agreed && !reserving);
+    }
 }
